Each time a job is asked whether it forces a deployment, prunes automatically or allows overwrites, it works the answer out from its parameter string again, even when nothing has changed since the last time. Deployment code consults these settings while it does its work, so a large deployment can repeat the same parsing many times for one job. Asking a job the same question again should be cheap as long as its parameters are the same. The answers must not change, and if the job's parameters do change, the next answer has to reflect the new ones.

The three flag methods, isForceDeploy, isAutoPrune and isAllowOverwrites, each hand getParameters() straight to a JobParamConst method and return the result. Nothing is kept between calls, and the comment in isForceDeploy says as much: the string is parsed again on every call to any of the three. The answer depends only on the string, so every call after the first with an unchanged string is wasted work.

The deployment code does branch on isAllowOverwrites for a job. I would expect that check to sit on a path that runs per deployed object, though the loop around it still has to be checked. If it does, the cost grows with the size of the deployment while the answer stays constant. The job is the right place to fix this, because it owns both the parameters and the questions, and no caller then has to carry a flag around in a local variable.

The simplest version would be three fields on the job, filled on first use and never looked at again. I don't want that, because the job reads its parameters through the row on each call, and today a row whose parameters are replaced gives a new answer at once. A plain remembered boolean would quietly freeze the first answer. So I tie the remembered flags to the string they came from, in a small private ParameterFlags object, and getFlags compares that string with the current one before trusting it. The comparison is Objects.equals, which copes with null parameters and returns immediately when the row hands back the same String instance. If the row builds an equal string each time, the comparison walks the characters, which should still be cheaper than parsing them.

The other choice is whether to read all three flags as soon as one is asked for. That would make ParameterFlags a tidy set of final booleans, but a job asked a single question once would then pay for three parses instead of one, which makes the lightest use slower. It would also let a problem in reading one flag surface from a question about another. I keep each flag as a Boolean that stays null until it is asked for, so the first call to isAutoPrune calls only bAutoPrune, as it does now.

Take a job whose parameter string stays the same and whose isAllowOverwrites is called 1000 times. At present that is 1000 calls to bAllowOverwrites. With the flags remembered it is one call, followed by 999 string comparisons and field reads. If isForceDeploy is then asked on the same job, it makes one call to bForceDeploy and leaves the overwrite answer alone.

Now take a job whose parameters are null at first and are later replaced in the row by a real string. Today the first call passes null to JobParamConst and the next passes the string. Under the new code the first call still passes null, and the result is kept against null. On the next call Objects.equals(null, parameters) is false, so a fresh ParameterFlags is made and the string is parsed. If parsing throws, nothing has been stored for that flag, so the next call tries again and fails the same way as before.

A job may be shared between threads, so I don't want the shortcut to introduce a mix-up. The string in ParameterFlags is final, and getFlags works on a local reference, so a flag is always stored beside the string it was parsed from. The Boolean fields are volatile, which makes the check followed by the return safe. Two threads arriving together may each parse once, but they get the same value, so a lock isn't worth its cost here.

A test should pin down that each method returns what the matching JobParamConst method returns for the same string, on the first call and on a repeated one. It should also replace the row's parameters between two calls, including from null to a string and back, and expect the answer to follow. The signatures of the three public methods stay as they are, so callers need no change, and the comment about repeated parsing has to go because it stops being true.

@@ -13,6 +13,7 @@
 import com.garderen.logging.context.ContextLogger;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Abstracts a generic job
@@ -26,6 +27,9 @@
    */
   private static final ContextLogger logger = LoggingManager.getContextLogger(Job.class);
   private JobRow mRow = null;
+
+  // Flags already parsed from the parameter string; replaced when the row's parameters differ
+  private ParameterFlags mFlags = null;
 
   // Instantiates a job instance from a job row so that services on behalf of the job can be serviced
   public Job(JobRow row)
@@ -268,20 +272,63 @@
   // Is the job forcing a deployment?
   public boolean isForceDeploy()
   {
-    // The parameter string is parsed again on every call to this and the two flag methods below.
-    return JobParamConst.bForceDeploy(getParameters());
+    // This and the two flag methods below parse the parameter string only on the first call, and
+    // again once the parameters have changed.
+    ParameterFlags flags = getFlags();
+    if(flags.mForceDeploy == null)
+    {
+      flags.mForceDeploy = JobParamConst.bForceDeploy(flags.mParameters);
+    }
+    return flags.mForceDeploy;
   }
 
   // Is the job supposed to attempt to perform pruning of objects no longer used on the target
   public boolean isAutoPrune()
   {
-    return JobParamConst.bAutoPrune(getParameters());
+    ParameterFlags flags = getFlags();
+    if(flags.mAutoPrune == null)
+    {
+      flags.mAutoPrune = JobParamConst.bAutoPrune(flags.mParameters);
+    }
+    return flags.mAutoPrune;
   }
 
   // Are overwrites to newer versions of objects allowed?
   public boolean isAllowOverwrites()
   {
-    return JobParamConst.bAllowOverwrites(getParameters());
+    ParameterFlags flags = getFlags();
+    if(flags.mAllowOverwrites == null)
+    {
+      flags.mAllowOverwrites = JobParamConst.bAllowOverwrites(flags.mParameters);
+    }
+    return flags.mAllowOverwrites;
+  }
+
+  // Returns the flags that belong to the current parameter string
+  private ParameterFlags getFlags()
+  {
+    String parameters = getParameters();
+    ParameterFlags flags = mFlags;
+    if(flags == null || !Objects.equals(flags.mParameters, parameters))
+    {
+      flags = new ParameterFlags(parameters);
+      mFlags = flags;
+    }
+    return flags;
+  }
+
+  // The flags of one parameter string; a flag stays null until it is first asked for
+  private static class ParameterFlags
+  {
+    private final String mParameters;
+    private volatile Boolean mForceDeploy = null;
+    private volatile Boolean mAutoPrune = null;
+    private volatile Boolean mAllowOverwrites = null;
+
+    private ParameterFlags(String parameters)
+    {
+      mParameters = parameters;
+    }
   }
 
   @Override
